Emptying the search history on the search screen is not trustworthy. Tapping the empty button wipes the history rows at once, before the server has answered. If the request fails, the screen shows no history while the server still keeps it, and the rows come back the next time the screen resumes. A history load that was already in flight can also land after a successful clear and put the old rows back. The list should only empty once the server confirms the clear, and a load sent before that confirmation must not restore cleared entries.

Right now the `btn_empty` branch of `onClick` does three things in a row. It calls `historyAdapter.mList.clear()`, then `historyAdapter.notifyDataSetChanged()`, and then sends `ApiRequest.emptySearchHistory` with an `EmptySearchHistoryHandler`. A comment above those lines says the clear is deliberately immediate. It also says the success toast comes only from `onDo`, so `onDo` is the success path. The handler's `onDo` does nothing except show "清空搜索历史成功".

The first problem is that the UI commits to the clear before the server does. Suppose the history holds "cake" and "tea" and the request fails. The list on screen is already empty and no toast appears. The server still has both entries. Since `onResume` calls `getSearchHotHistory()` every time the screen returns, the next resume shows "cake" and "tea" again. To the user it looks as if the clear worked and then undid itself.

The second problem is a race between the two requests. `getSearchHotHistory()` sends a load from `onResume`, and `SearchHotHistoryHandler.onDo` replaces both adapters unconditionally with `setItems`. If the user taps empty while that load is still out, the load's response may have been built before the server dropped the history. It can arrive after the clear and call `historyAdapter.setItems` with the old rows. The screen then disagrees with the server in the other direction: the server is empty and the list is full.

For the first problem, the fix is to stop clearing optimistically. The click should only send the request. `EmptySearchHistoryHandler.onDo`, which runs only on success, should clear `historyAdapter.mList` and notify the adapter before it shows the toast. A failed request then leaves the rows exactly as the server still has them. I am keeping the same `mList.clear()` and `notifyDataSetChanged()` calls the click used, just moved to the success path. Like the existing `setItems` and toast calls in the handlers, they probably run on the main thread.

I considered a second option: clear at once and restore a saved copy of the rows on failure. That needs a failure callback on `JsonHttpHandler`. Nothing in this screen overrides one, so I would be guessing at its shape. It would also briefly show an empty list that might be wrong. Waiting for the confirmation avoids both.

For the race, I want history loads that were sent before a confirmed clear to be ignored. I will add an `int historyGeneration` field to the activity. `getSearchHotHistory()` passes its current value into a new `SearchHotHistoryHandler` constructor, and the handler stores it as `generation`. `EmptySearchHistoryHandler.onDo` increments `historyGeneration` before it clears the list. In `SearchHotHistoryHandler.onDo`, the history list is replaced only when `generation == historyGeneration`. The hot list is replaced every time as before, because a clear does not affect it.

I picked a counter over a boolean "clearing in progress" flag because the flag gets the ordering wrong. A load sent after the clear request went out, but answered after the clear was confirmed, can reflect either server state. Only the confirmation gives a clear before/after line. The counter draws that line exactly at confirmation. Any load carrying an older value is ignored for history, and any load sent afterwards gets the new value and applies normally. A timestamp would do the same with more ceremony. The handler is a non-static inner class, so it reads the outer field directly and needs no extra plumbing.

Here is the stale load with concrete values. A load goes out at generation 0, the clear is confirmed, and `historyGeneration` becomes 1. The list is emptied and the toast shows. Then the load returns with history ["cake","tea"] and some hot keywords. Today `setItems` puts "cake" and "tea" back. With the change, 0 != 1, so the history adapter is left untouched and only the hot grid is refreshed. On the next `onResume`, the new load goes out at generation 1 and its history, presumably empty from the server, is applied as usual.

Now the other orderings. If a load is sent after the clear request but answered before the confirmation, it is applied. That is harmless, because the confirmation clears the list anyway. If the user taps empty twice, both requests go out. Each confirmation bumps the counter and clears an already empty list, and the toast shows twice, as it would today. If the history is already empty when tapped, the request is still sent as before. Two loads in flight at the same generation are both accepted, which matches today's behaviour, and neither can carry data from before a confirmed clear.

What changes for users: after a tap on empty, the rows now stay visible until the server answers. They disappear together with the success toast rather than a moment before it. On failure they simply stay. The hot list, the search button, and the item clicks behave as before. Clicks on history rows still index into `historyAdapter.mList`, which now only changes in `setItems` and in the confirmed clear, and both go through the adapter.

The only signature change is the constructor of `SearchHotHistoryHandler`, which gains a generation argument. It is an inner class used only by `getSearchHotHistory()`. Outside code just starts the activity, from the product list and in the shop tests, so nothing external depends on it. The comment in the `btn_empty` branch is no longer true and has to be rewritten to say the rows stay until the server confirms. The "Both lists are replaced on every load" comment in `SearchHotHistoryHandler.onDo` also needs rewording, because only the hot list now is. The new field gets its own doc comment explaining when it is bumped.

A test should pin down three things. First, tapping empty and letting the request fail leaves the history rows in the adapter. Second, a successful empty clears them and shows the toast. Third, a history load handler built before a confirmed clear, then fed a response with rows, leaves the history adapter empty while still updating the hot adapter. A fourth case is worth having: a handler built after the clear applies its rows normally, so the guard does not block history for good.

@@ -53,6 +53,12 @@
 	private Activity mActivity;
 	private SearchHistoryAdapter historyAdapter = null;
 	private SearchHotAdapter hotAdapter = null;
+	/**
+	 * Bumped each time the server confirms that the search history was emptied. A history load
+	 * only applies its rows if no empty has been confirmed since the load was sent, so an older
+	 * response cannot bring back rows that were already cleared.
+	 */
+	private int historyGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +114,19 @@
 	 */
 	private void getSearchHotHistory() {
 		ApiRequest.getSearchHotHistory(mActivity, new SearchHotHistoryHandler(
-				mActivity));
+				mActivity, historyGeneration));
 	}
 
 	class SearchHotHistoryHandler extends JsonHttpHandler {
 
-		public SearchHotHistoryHandler(Context context) {
+		/**
+		 * Value of historyGeneration when this load was sent.
+		 */
+		private final int generation;
+
+		public SearchHotHistoryHandler(Context context, int generation) {
 			super(context);
+			this.generation = generation;
 		}
 
 		@Override
@@ -122,8 +134,12 @@
 			super.onDo(response);
 			SearchHotHistoryBean hotHistoryBean = new Gson().fromJson(
 					response, SearchHotHistoryBean.class);
-			// Both lists are replaced on every load.
-			historyAdapter.setItems(hotHistoryBean.searchhistory);
+			// The hot list is replaced on every load. The history list is replaced only if no
+			// empty was confirmed after this load was sent; otherwise the response predates the
+			// clear and its rows are already gone on the server.
+			if (generation == historyGeneration) {
+				historyAdapter.setItems(hotHistoryBean.searchhistory);
+			}
 			hotAdapter.setItems(hotHistoryBean.hotsearch);
 		}
 
@@ -148,10 +164,9 @@
 			break;
 
 		case R.id.btn_empty:
-			// The rows are cleared at once, before the request finishes. The success toast is
-			// shown only from onDo.
-			historyAdapter.mList.clear();
-			historyAdapter.notifyDataSetChanged();
+			// The rows stay until the server confirms the clear, so a failed request leaves the
+			// list matching what the server still holds. The rows are cleared and the success
+			// toast is shown only from onDo.
 			ApiRequest.emptySearchHistory(mActivity,
 					new EmptySearchHistoryHandler(mActivity));
 			break;
@@ -167,6 +182,10 @@
 		@Override
 		public void onDo(String response) {
 			super.onDo(response);
+			// Loads sent before this point carry an older generation and will not restore rows.
+			historyGeneration++;
+			historyAdapter.mList.clear();
+			historyAdapter.notifyDataSetChanged();
 			ToastHelper.ShowToast("清空搜索历史成功", mActivity);
 		}
 
